An app that opens its community screen has to decide between offering registration, showing a login form with the name already filled in, and going straight to the signed-in view. The user module has no single answer for that. Callers must fetch the session and the user name separately and combine the two themselves, and screens can easily disagree. Let the module say which of the three situations applies. An existing session always wins, and an empty user name counts as no name. Existing calls and implementations of the module must keep working unchanged.

The module describes itself as covering the pending sign-in, the stored session and the community's web pages. The first two are exposed only as separate pieces. getActiveSession returns a session, or null when nobody is signed in, and getUserName returns a plain String. Neither alone tells an app what to put on screen. A null session covers both a newcomer who should probably register and a returning user whose name is stored and who only needs to log in.

The distinction matters because the module supports that middle case on purpose. The one-argument prepareLogin is documented as storing an email for the next sign-in, for example to prefill the login form, and as dropping a stored password. So having a name but no session is a normal condition, yet a caller has to infer it by checking two getters in the right order. If a screen checks the name first, it can offer a login form to somebody who already has a session.

I want one method that returns one of three named states. A boolean for being signed in would only repeat the null check on the session and would leave the newcomer and the returning user merged. Three separate booleans would allow combinations that make no sense. An enum nested in the interface keeps the answers exclusive, lets callers switch over them, and sits beside the methods it summarises.

The method should be a default one. UserApi implements this interface, so a new abstract method would stop it compiling until it was changed too, and the answer needs nothing beyond the two getters the interface already declares. With a default body every implementation gets the same rule. The cost is that the interface now needs Java 8 language support; the build probably has that already, but the source level still has to be checked.

The order of the checks is the core of it. With a session present and the name "traveller" stored, a caller today holds a non-null session and a string and must know which one decides; the new method returns SIGNED_IN without looking at the name. With a null session and the same name, today's getters give null and "traveller", and the new method returns USER_KNOWN. With both null it returns USER_UNKNOWN.

An empty name deserves a decision as well. Nothing in the signature of prepareLogin rules out an empty string, for instance from a form submitted blank, and whether the implementation filters it is something I would have to check. An empty name has nothing to prefill, so I treat it like a missing one and return USER_UNKNOWN. getUserName itself keeps returning whatever it returns, so nobody who reads the name directly notices a difference. I do not trim the name, since judging what makes a valid name is not this method's job.

One limit should be written down rather than hidden. The interface gives no way to ask whether a password is waiting for the next community sync, so a name stored with a password and a name stored alone both come out as USER_KNOWN while there is no session. Telling them apart would need a new abstract method and work in the implementation, and the choice between registration, login form and signed-in view does not depend on it. The method's comment says so, and the comment on the one-argument prepareLogin points to the resulting state. The class comment also gains a sentence, because the module now answers one more question.

Tests can use a small stub whose session and name are set freely. They should pin down a session with a name, a session with a null name, no session with a name, no session with null, and no session with an empty string. The second case is the one that guards the order, since it must still give SIGNED_IN. It is also worth calling prepareLogin with only an email on the real implementation while no session exists and expecting USER_KNOWN, because that ties the documented prefill case to the new answer.

@@ -13,7 +13,8 @@
 /**
  * The signed-in user of the community: the pending sign-in that the next community sync performs,
  * the stored session, and the community's web pages (registration, password reset, onboarding,
- * single sign-on) under the API server.
+ * single sign-on) under the API server. It also tells how far the user has come with signing in,
+ * so that an app can choose what to show.
  */
 public interface UserModule {
 
@@ -24,7 +25,8 @@
 
     /**
      * Stores the user name (an email) for the next sign-in, e.g. to prefill the login form; a
-     * stored password is dropped.
+     * stored password is dropped. While there is no session, the state is then
+     * {@link SignInState#USER_KNOWN}.
      */
     void prepareLogin(String email);
 
@@ -33,6 +35,26 @@
 
     /** The session of the signed-in user, or null when nobody is signed in. */
     LoginResult.Session getActiveSession();
+
+    /**
+     * How far the user has come with signing in, for choosing between registration, a prefilled
+     * login form and the signed-in view.
+     *
+     * <p>A session counts first: while there is one, the state is {@link SignInState#SIGNED_IN},
+     * whatever user name is stored. Whether a password waits for the next community sync is not
+     * told apart here; without a session, a stored name gives {@link SignInState#USER_KNOWN}
+     * either way.
+     */
+    default SignInState getSignInState() {
+        if (getActiveSession() != null) {
+            return SignInState.SIGNED_IN;
+        }
+        String userName = getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return SignInState.USER_UNKNOWN;
+        }
+        return SignInState.USER_KNOWN;
+    }
 
     /** The outside accounts the signed-in user can connect, and whether each is connected. */
     BaseRequest<List<ConnectedAccount>> getConnectedAccounts();
@@ -70,4 +92,20 @@
      * @param username the user name (an email) the account was registered with
      */
     BaseRequest<ResendActivationResult> resendActivation(String username);
+
+    /** The situations {@link #getSignInState()} tells apart. */
+    enum SignInState {
+
+        /** No session and no user name: there is nothing to prefill a login form with. */
+        USER_UNKNOWN,
+
+        /**
+         * No session, but a user name is stored, from an earlier sign-in or for the next one:
+         * {@link #getUserName()} can prefill the login form.
+         */
+        USER_KNOWN,
+
+        /** There is a session, see {@link #getActiveSession()}. */
+        SIGNED_IN
+    }
 }
